WebviewScreen forgets where the user was. After a rotation or other recreation of the host, it loads the start URL again, and back leaves the screen instead of stepping through the pages visited. A user several pages in should return to the same page, with back working straight away.

Someone still on the first page should get the start URL as today, and so should a screen whose start URL has changed. A WebView supplied by the caller must behave exactly as now. History too large to save safely may be dropped. The start URL's extra headers need not accompany a restored page.

The screen builds its WebView inside the AndroidView factory and ends that factory with an unconditional loadUrl(startUrl, headers). The factory runs again whenever the composition is created from scratch, which is what happens when the activity is recreated. Nothing asks the old view for its history beforehand, so the new view has only the start URL to go to.

The back handler suffers from the same gap. canGoBack is held with remember, which does not survive recreation, so it starts again as false. Even if the page came back, system back would bypass the WebView until the client callback that rereads canGoBack() ran. Restoring the page and restoring the flag therefore belong together.

WebView already offers saveState and restoreState, which move the back/forward list in and out of a Bundle. Compose offers rememberSaveable with a custom Saver, whose save function is called when the host saves its state. Together they let me read the history at the moment it is needed, with no bookkeeping on every navigation. Saving only the current URL as a string would be simpler, but back would then have nothing to step through.

The saver needs an object that knows the view, and the present code keeps the view in currentWebView, a plain local that becomes null on each composition and is reassigned by the factory or by update. I replace it with a small private class, WebViewHistory, that is remembered and holds the attached view. The back handler reads history.webView, and the update block has nothing left to do, so it goes. The view is not snapshot state, because no composed output reads it; only the back press, the saver and the factory's restore() call do.

Ownership needs a decision, because the webView parameter lets a caller hand in its own view. Such a view may already have pages in it, and restoreState is documented as having possible side effects on a view that has built up state. The caller may also manage that view's history itself. I record whether the view was created here, and for a supplied view the screen neither saves nor restores. It still attaches that view for the back handler and still loads the start URL.

I save only when the view can go back. On the first history entry there is little to preserve, and loading the start URL again sends the headers map with it, exactly as today. A restored page is reloaded by the WebView itself, so those headers do not pass through loadUrl for it. The existing comment already says they do not go with later navigations, and a page that can go back is such a later navigation, so I only extend that comment. The cost is that forward history is lost after someone steps all the way back, but the back handler here only ever calls goBack.

Take a start URL of https://example.com/a from which the user follows links to /b and then /c. Under the present lines, rotation creates a new view, loads /a and leaves canGoBack false, so the next back press falls through to the app. Under the new lines, the saver finds canGoBack() true and stores the three entries. The new view restores them and shows /c, and canGoBack is reread as true, so back goes to /b.

Now take the same start URL with the user still on /a. The saver finds canGoBack() false and returns null, so rememberSaveable has nothing to restore and creates an empty WebViewHistory. Its restore() returns false and the factory calls loadUrl with /a and the headers, which is what the present lines do.

The start URL can also differ between the save and the restore. Bringing back pages that grew from another address would ignore what the caller now asks for. I store the start URL next to the history and compare it on restore; a mismatch makes the saver return null, which rememberSaveable treats as no saved value. The holder keeps the URL it was created with, so if the parameter changes while the screen stays composed, the saved history is still labelled with the URL that was actually loaded.

Size is the real danger of this approach. Saved instance state crosses process boundaries in a binder transaction whose buffer is about one megabyte, and exceeding it crashes the app. A WebView bundle grows with the number of entries and with the page state in each. I measure it by writing it to a Parcel and drop it above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore not saved and the user gets the start URL, while one of 40000 bytes is kept. Losing a long history is far better than crashing in the background.

Two smaller failures need an answer. saveState and restoreState may both return null when they cannot do their work; in the first case nothing is saved, and in the second restore() returns false and the start URL loads. The host may also save again after the holder is restored but before the factory has run. There is no view to ask at that point, so the holder hands back the bundle it is still carrying instead of losing it.

The position of the restore matters as much as the call. It takes the place of loadUrl at the end of the factory, after the client, the user-agent suffix and the JavaScript interfaces are in place. restoreState starts loading the current page, so doing it earlier would let that page load without its interfaces. Directly after a successful restore I assign canGoBack from the view, because waiting for the client callback would leave back disabled while the page is still loading, or perhaps for longer when the device is offline.

The signature of WebviewScreen stays the same, so existing calls compile as before. One wider effect follows from rememberSaveable: a host that keeps saveable state for screens it removes, as navigation libraries commonly do, will probably bring the page back on return as well. That is the same expectation users have after a rotation, so I want it.

A test should recreate the host with the screen three pages in, and check that the current URL is the third page and that one back press reaches the second. Further cases should pin down that the first page reloads with its headers, that a changed start URL wins over saved history, and that a supplied view is always sent to the start URL. The size limit deserves its own check with a bundle just above and just below 262144 bytes. These need an instrumented test, since a real WebView has to produce the bundle.

@@ -3,7 +3,8 @@
  * offline snackbar. Callbacks handed to the view's client write remembered flags. Those flags
  * drive the bar and the snackbar, and they enable system back, which steps through the WebView's
  * history. The view is configured and given its user-agent suffix and JavaScript interfaces before
- * the first URL loads.
+ * the first page loads. That page is the start URL, or the page the user had reached when the host
+ * was recreated: the history of a view created here is carried in saved instance state.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,13 +66,15 @@
             NoticeState.DeviceOffline
         ) { showSnackbar = false }
     }
-    // This is a plain local, not remembered state. The factory and each update call assign it,
-    // giving the back handler the view that is attached.
-    var currentWebView: WebView? = null
+    // Remembers the attached view for the back handler. Its saver reads the view's history when
+    // the host saves its state, so nothing has to be recorded while the user browses.
+    val history = rememberSaveable(saver = WebViewHistory.saver(startUrl)) {
+        WebViewHistory(startUrl)
+    }
     var canGoBack by remember { mutableStateOf(false) }
     // Disable if web view is null or web view can't go back anymore.
     BackHandler(enabled = backNavigationEnabled && canGoBack) {
-        currentWebView?.run {
+        history.webView?.run {
             goBack()
             // History is reread after stepping back, so the handler turns itself off at the first
             // page and back then falls through to the app.
@@ -87,8 +94,9 @@
         ) {
             AndroidView(
                 factory = { ctx ->
+                    val createdHere = webView == null
                     val webView = webView ?: WebView(ctx)
-                    currentWebView = webView
+                    history.attach(webView, createdHere)
                     webView.apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,8 +113,8 @@
                             { canGoBack = webView.canGoBack() },
                             shouldOverrideUrlLoading
                         )
-                        // These are passed to loadUrl, so they go only with the initial request,
-                        // not with later navigations.
+                        // These are passed to loadUrl, so they go only with the request for the
+                        // start URL, not with later navigations or a restored page.
                         val headers = hashMapOf("NYT-App-Type" to "Example-Android-phone")
                         // Done before loadUrl so the first request carries the suffix; a suffix
                         // already present is not appended again.
@@ -116,10 +124,14 @@
                         javascriptInterfaces?.forEach { (entry, key) ->
                             addJavascriptInterface(entry, key)
                         }
-                        loadUrl(startUrl, headers)
+                        if (history.restore()) {
+                            // The view reloads the restored page by itself. Back has to work
+                            // before the client reports anything about that page.
+                            canGoBack = canGoBack()
+                        } else {
+                            loadUrl(startUrl, headers)
+                        }
                     }
-                }, update = {
-                    currentWebView = it
                 }
             )
 
@@ -134,6 +146,67 @@
     }
 }
 
+// Holds the attached view and carries its history through saved instance state. Only a view created
+// by the screen is saved and restored; the history of a supplied view is left to the caller.
+private class WebViewHistory(
+    private val startUrl: String,
+    private var restored: Bundle? = null
+) {
+    var webView: WebView? = null
+        private set
+    private var createdHere = false
+
+    fun attach(view: WebView, createdHere: Boolean) {
+        webView = view
+        this.createdHere = createdHere
+    }
+
+    // Returns false when there is no history to bring back, so the start URL has to be loaded.
+    fun restore(): Boolean {
+        val view = webView ?: return false
+        val state = restored ?: return false
+        restored = null
+        return createdHere && view.restoreState(state) != null
+    }
+
+    private fun save(): Bundle? {
+        // Without a view yet, the history still waiting to be restored is passed on.
+        val history = (if (webView == null) restored else readHistory()) ?: return null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun readHistory(): Bundle? {
+        // On the first page there is nothing to step back to, and loading the start URL again
+        // also sends its headers.
+        val view = webView?.takeIf { createdHere && it.canGoBack() } ?: return null
+        val history = Bundle()
+        if (view.saveState(history) == null) return null
+        return history.takeIf { it.sizeInBytes() <= MAX_HISTORY_BYTES }
+    }
+
+    companion object {
+        private const val KEY_START_URL = "startUrl"
+        private const val KEY_HISTORY = "history"
+
+        // Saved state that overflows the binder buffer of about 1 MB crashes the app, and the rest
+        // of the host needs room in it too.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        fun saver(startUrl: String) = Saver<WebViewHistory, Bundle>(
+            save = { it.save() },
+            restore = { saved ->
+                // History that grew from another start URL is dropped.
+                saved.getBundle(KEY_HISTORY)
+                    ?.takeIf { saved.getString(KEY_START_URL) == startUrl }
+                    ?.let { WebViewHistory(startUrl, it) }
+            }
+        )
+    }
+}
+
 fun appendUserAgent(webView: WebView) {
     val versionName = webView.context.getAppVersionName()
     // For version name 1.2 the suffix is " example_android/1.2", added to whatever user agent the
@@ -141,6 +214,16 @@
     val suffix = " example_android/$versionName"
     if (webView.settings.userAgentString?.contains(suffix) != true) {
         webView.settings.userAgentString += suffix
+    }
+}
+
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
     }
 }
 
